The login screen forgets the user's auto-login choice. Whatever was picked on the last successful login, the next visit starts again with the built-in default. The value sent to the cloud SDK is always automatic login until the box is touched, and the box itself shows whatever the layout defines. People who prefer manual login must untick it every time.

The screen should open with the auto-login box set the way it was on the last successful login, and send that same choice. A first run with nothing saved should behave as it does today. A failed login should not change what is remembered.

Right now the auto-login state lives only in the `isAutoLogin` field. It starts as `ENUMLOGINTYPE.LOGINTYPE_AUTO`. It changes only when `mCheckedChangeListener` sees `mAutoLoginCb` toggled, and it is read once when the login button builds the `AccountInfo`. Nothing writes it anywhere, and nothing in `onCreate` sets the checkbox. Every new instance of the screen therefore starts from AUTO in the field, and the box starts from whatever the layout says, probably checked. Those two are not even tied together at startup. If the layout ever left the box unchecked, the screen would show manual while sending automatic.

The screen already keeps a small amount of state in the "Login" shared preferences. `loginComplete` stores "NAME" there, and `iniData` reads it back to prefill the name field. That is the natural home for the auto-login choice too. It is a device-wide preference like the last name, and the same editor commit can carry it. The per-user table behind `userDaoImpl` is the other place the code suggests. But it is keyed by name, it is written before the login result is known, and its row format is something saved data already depends on. I do not want to touch its schema or the `insertUserInfo` call for this.

I want to store the choice only when a login succeeds. If I stored it from the checkbox listener, ticking the box back and forth, or a login that fails with a wrong password, would still rewrite the remembered value. Saving it in `loginComplete` next to "NAME" means the remembered value always matches the last login that actually worked. `loginError` stays untouched, so a failure leaves the stored choice alone.

The callback runs asynchronously, after the user may already have touched the box again. So I capture the choice at the moment the button is pressed, as a final boolean `isAutoLoginChosen`. It sits next to the other finals (`isFromShare`, `isFromImagePlayer`, `isFromMyHiCloud`) that the anonymous `CloudCallBackInterface` already closes over. It is true exactly when `isAutoLogin == ENUMLOGINTYPE.LOGINTYPE_AUTO`, which is the same value handed to `setEnumLoginType` a few lines later. So what is saved is what was sent.

On the way in, a small `restoreAutoLoginChoice` method reads the stored value. It uses a new key constant, `AUTO_LOGIN_KEY` ("AUTO_LOGIN"), so the string is not repeated in two places. It defaults to true when the key is missing, which keeps first-run behaviour identical to the field's current default. The method then sets both the checkbox and `isAutoLogin`, so the two can no longer disagree. I call it at the end of `iniData`, just before the SDK `connect`, and outside the `currntName` null check. The choice is not tied to a particular account, so it applies on a new-user launch as well. A launch with no known name should also show the remembered state.

Ordering matters here. `onCreate` runs `iniView`, then `iniData`, then `bindEvents`, so the checked-change listener is not attached yet when the box is set. That is why the method assigns `isAutoLogin` directly instead of relying on the listener. The subclass that extends this screen calls `super.onCreate` first, so it gets the same order. Once `bindEvents` has run, later user clicks go through the existing listener exactly as today.

Two examples make the difference concrete. A user unticks auto-login and signs in successfully. Today the next visit shows the layout's default and sends `LOGINTYPE_AUTO` unless the user unticks again. With the change, "AUTO_LOGIN" is saved as false, the next visit shows the box unticked, and `isAutoLogin` is `LOGINTYPE_MANUAL`. In the second example, the user unticks the box and the login fails with error 70002003. The toast for a wrong password appears as before. Nothing is written, because only `loginComplete` commits. The next visit still shows whatever the last successful login chose, or the ticked default on a fresh install.

A few edge cases. The key is new, so no older saved value of another type can sit under it and break `getBoolean`. The existing "NAME" key and its meaning do not change. The logout of the previous account in the cloud-page branch is unaffected. I also want the comment on the `isAutoLogin` field to say that its default is now only the fallback `iniData` uses when nothing is saved. The comment near `editor.commit()` should explain why the value is written only there.

Tests should pin down the first-run case: no key present gives a checked box and `LOGINTYPE_AUTO`. They should cover the round trip, where a successful login with the box unticked stores false and a fresh instance then opens with the box unticked and sends `LOGINTYPE_MANUAL`. They should confirm that a `loginError` leaves a previously stored value unchanged. They should also check that toggling the box after pressing login but before the callback does not change what is stored.

I am deliberately leaving the remember-password checkbox alone. It already restores from the per-user row in `iniData` and in the list click handler, so it has no gap of this kind. Folding it into the same preference would change where that existing data is read from.

@@ -57,6 +57,11 @@
 {
     private static final String TAG = "IShare.Cloud.HiCloudLoginActivity";
 
+    /**
+     * Key in the "Login" preferences holding the auto-login choice of the last successful login.
+     */
+    private static final String AUTO_LOGIN_KEY = "AUTO_LOGIN";
+
     // Login page components
     private Button mBackBtn;
 
@@ -90,7 +95,8 @@
 
     private ListView mLoginedUsersLv;
 
-    // Whether you need to automatically log in to the cloud
+    // Whether you need to automatically log in to the cloud; iniData replaces this default with
+    // the choice saved by the last successful login, and AUTO stays when nothing is saved.
     private ENUMLOGINTYPE isAutoLogin = ENUMLOGINTYPE.LOGINTYPE_AUTO;
 
     // Memory Password
@@ -229,8 +235,28 @@
             mPassword.setText(password);
 
         }
+        // The auto-login choice is device wide, so it is restored whether or not a name is known.
+        restoreAutoLoginChoice();
         // Boot logon initialization
         CloudServiceSdkInterface.getInstance().connect(this.getApplicationContext());
+    }
+
+    /**
+     * Restore the auto-login checkbox from the choice saved by the last successful login
+     */
+    private void restoreAutoLoginChoice()
+    {
+        // Defaults to automatic login when nothing is saved, matching the field's default.
+        boolean autoLogin = this.getSharedPreferences("Login", 0).getBoolean(AUTO_LOGIN_KEY, true);
+        DebugLog.i(TAG, "restored auto login:" + autoLogin);
+        // The checked-change listener is bound only later in bindEvents, so the field is set here
+        // together with the checkbox to keep them in step.
+        mAutoLoginCb.setChecked(autoLogin);
+        if (autoLogin) {
+            isAutoLogin = ENUMLOGINTYPE.LOGINTYPE_AUTO;
+        } else {
+            isAutoLogin = ENUMLOGINTYPE.LOGINTYPE_MANUAL;
+        }
     }
 
     /**
@@ -417,6 +443,9 @@
                         "isFromImagePlayer", false);
                 final boolean isFromMyHiCloud = getIntent().getBooleanExtra(
                         "isFromMyHiCloud", false);
+                // The auto-login choice sent below is captured with the launch flags, so a later
+                // checkbox change does not alter what a successful login saves.
+                final boolean isAutoLoginChosen = isAutoLogin == ENUMLOGINTYPE.LOGINTYPE_AUTO;
                 AccountInfo mAccountInfo = new AccountInfo();
                 mAccountInfo.setAccountName(mUserName.getText().toString());
                 mAccountInfo.setPassword(mPassword.getText().toString());
@@ -463,6 +492,9 @@
                         String lastName = sp.getString("NAME", null);
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("NAME", name);
+                        // Saved only on success, so a failed attempt leaves the remembered
+                        // auto-login choice as it was.
+                        editor.putBoolean(AUTO_LOGIN_KEY, isAutoLoginChosen);
                         editor.commit();
                         Intent intent = new Intent();
                         if (isFromShare) {
